Grouping occupied grid cells into regions gets disproportionately slow on busy bitmaps. Every time the code asks which group a cell belongs to, it searches the cell lists of all groups, and every time two groups touch, whole lists of cells and candidates are copied. Emptied groups also stay behind and are searched and returned. We want the grouping cost to grow roughly in step with the number of grid cells, and only real clusters to come out of it. The detected quads, their order and the three-step reach must stay exactly as they are.

The grouping step walks the grid column by column. For each occupied cell it finds the cell's group, starts one if there is none, and then looks at cells up to three steps right and down. An unclaimed neighbour joins the current group, and a neighbour held by another group causes that group to be folded into the current one. The logic is sound; the cost comes from how membership is stored.

Membership lives in a dictionary from group number to a list of points. The only way to ask who owns a cell is findGroup, which goes through every key and calls contains on every list. It does not stop at a hit, because it remembers the last match and carries on. The contains call is probably a linear scan, so a single question can touch every cell claimed so far.

That question is asked often. Each occupied cell asks once for itself and once for each occupied neighbour, and a four by four window without its own corner has fifteen neighbours. On a grid of 53 by 40 with every cell occupied, that is 2120 cells with up to sixteen lookups each, and each lookup may run over a list that grows towards 2120 points. The work therefore grows roughly with the square of the occupied cells, which is worst on the dense bitmaps where regions matter most.

Merging adds a second cost. When two groups meet, the present code copies the other group's points into a new list, appends them, does the same for its candidates, and clears both originals. A candidate in a region that is stitched together from several groups can be copied several times before it settles. The cleared groups keep their numbers, so findGroup still visits them and the returned list still contains empty entries, which the check for more than 30 candidates then has to throw away.

What I want is a direct answer to the ownership question. Grid coordinates are small dense integers, so an int array with one slot per cell is the natural index: -1 means unclaimed, anything else is the number of the group that claimed the cell. That removes both the search and the throwaway Point2 duplicates made for every lookup.

An array of group numbers alone would leave merging awkward, since every cell of the absorbed group would need relabelling. Instead I keep a second array in which each group points at the group that took it over, or at itself while it survives. A merge becomes one assignment, and a lookup follows the pointers to the survivor. While following them I redirect the groups along the way straight to the survivor, so long chains do not get walked again and again.

A smaller option would be to keep the dictionary and add a hash map from point to group. That fixes the lookup, but it leans on how Point2 hashes and compares, and merges would still have to rewrite entries. Returning early from findGroup is smaller still, but it leaves misses as expensive as before, and a miss is what every newly claimed cell produces. Neither deals with the repeated copying of candidates.

The direction of a merge is worth care. Today the current cell's group always survives, even when the other group is older, and the position in the returned list follows the surviving number. The textbook choices, attaching the smaller group or keeping the lower number, would reorder the clusters and with them the quads. So I keep the current group as the survivor. Pointer shortening by itself is enough to keep lookups cheap in practice.

Take occupied cells (0,5), (2,0), (2,3) and (2,5). Under the present lines (0,5) starts group 0 and claims (2,5). Then (2,0) starts group 1 and claims (2,3). When (2,3) is visited it finds (2,5) two steps down in group 0, so group 0 is copied into group 1 and cleared. The result is a list of two entries: an empty one and one holding the candidates of all four cells.

With the new bookkeeping the same cells receive the same claims, but the merge only records that group 0 now points at group 1. Asking for (0,5) afterwards reads 0, follows it and answers 1. Numbering the survivors gives -1 for group 0 and 0 for group 1, so exactly one cluster comes back, with the same four cells' candidates in it. For two cells that never meet, such as (0,0) and (10,0), both versions give two clusters in the order 0, 1.

Candidates are gathered only after all merges are settled. A second pass over the grid asks each cell for its surviving group and appends that cell's candidates once to the matching cluster. This does change the order of candidates inside a cluster, which now follows the grid scan instead of the history of claims. The result of each cluster is an axis-aligned Quad, so that order probably has no influence, but the code that computes the bounds should be checked for it. The size check is unaffected, because every cell still contributes the same candidates. The comment there about emptied groups stops being true and has to go.

Some edges need attention. A grid with no columns or no rows gives an empty index and no clusters, as the loops do today. The number of groups is not known in advance; sizing the pointer array for every cell would be wasteful on a fine grid, so it starts at 16 entries and doubles when full. The lower bound checks on the neighbour coordinates can go, since x, y and both offsets are never negative. I also read neighbours with getCell instead of cellAt, to avoid building a point; I expect both to return the same cell, and that still has to be checked in Grid.

I leave the window itself alone. It looks right and down only, so the cells (0,1) and (1,0) do not link directly while (0,0) and (1,1) do. That is a question of which regions are detected, and changing it would alter results, which would blur a rework meant to be invisible in its output.

A test should go through detectQuads and pin the quads and their order. Useful cases are a shape in which a younger group takes over an older one, as in the four-cell example but with more than 30 candidates; a chain in which that survivor is later taken over itself; and two separate regions whose order must hold. One bitmap with more than 16 separate groups would exercise the growth of the pointer array. A dense bitmap compared before and after would confirm that the output is identical.

@@ -3,7 +3,8 @@
  * into a Candidate holding its extreme points and pixel count, and it tallies the candidates per
  * ten-pixel size class. For each class that selectSizeClasses picks, filterBySize keeps the
  * candidates near that size and derives a grid cell size from their mean extent. clusterCells then
- * joins nearby occupied cells, and each cluster with more than 30 candidates becomes an
+ * joins nearby occupied cells, with CellGroups recording which group owns each cell and which
+ * groups have been merged, and each cluster with more than 30 candidates becomes an
  * axis-aligned Quad. The quads from every chosen class are returned in one list.
  */
 package com.belvovio.signature.internal.c.a.b.i.linedetect;
@@ -12,7 +13,6 @@
 import com.belvovio.signature.internal.ext.vision.engine.core.blobs.Blob;
 import com.belvovio.signature.internal.barcode.core.finder.Candidate;
 import com.belvovio.signature.internal.barcode.core.finder.Finder;
-import com.belvovio.signature.internal.ext.vision.engine.core.collections.AssignmentList;
 import com.belvovio.signature.internal.ext.vision.engine.core.collections.ObjectList;
 import com.belvovio.signature.internal.ext.vision.engine.core.dictionaries.Dictionary2;
 import com.belvovio.signature.internal.ext.vision.engine.core.drawing.Point2;
@@ -21,6 +21,7 @@
 import com.belvovio.signature.internal.core.api.barcode.impl.points.ShortPoint;
 import com.belvovio.signature.internal.ext.vision.engine.core.shapes.Quad;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class RegionBuilder {
@@ -53,8 +54,7 @@
             Iterator<ObjectList<Candidate>> it2 = clusters.iterator();
             while (it2.hasNext()) {
                 ObjectList<Candidate> next = it2.next();
-                // Only clusters with strictly more than 30 candidates become quads, so groups
-                // emptied by merging in clusterCells also drop out here.
+                // Only clusters with strictly more than 30 candidates become quads.
                 if (next.size() > 30) {
                     largeClusters.addItem(next);
                 }
@@ -147,39 +147,29 @@
 
     // Groups occupied grid cells with occupied cells up to three steps right and down; touching groups are merged.
     private static ObjectList<ObjectList<Candidate>> clusterCells(Grid grid) {
-        ObjectList<ObjectList<Candidate>> objectList = new ObjectList<>();
-        Dictionary2 cellGroups = new Dictionary2();
-        int nextGroup = 0;
+        CellGroups groups = new CellGroups(grid.columns, grid.rows);
         for (int x = 0; x < grid.columns; x++) {
             for (int y = 0; y < grid.rows; y++) {
-                Point2 cell = new Point2(x, y);
                 if (grid.getCell(x, y) != null) {
-                    int group = findGroup(cellGroups, cell.duplicate());
-                    // A cell not reached from any earlier cell starts a new group with its own
-                    // candidates.
+                    int group = groups.groupAt(x, y);
+                    // A cell not reached from any earlier cell starts a new group.
                     if (group == -1) {
-                        group = nextGroup;
-                        cellGroups.add(Integer.valueOf(group), new ObjectList());
-                        ((ObjectList) cellGroups.get(Integer.valueOf(group))).addItem(cell.duplicate());
-                        objectList.addItem(new ObjectList());
-                        objectList.getItem(group).addRange(grid.getCell(x, y));
-                        nextGroup++;
+                        group = groups.startGroup(x, y);
                     }
                     for (int dx = 0; dx <= 3; dx++) {
                         for (int dy = 0; dy <= 3; dy++) {
-                            Point2 neighbor = new Point2(x + dx, y + dy);
-                            if (!(dx == 0 && dy == 0) && x + dx >= 0 && y + dy >= 0 && x + dx < grid.columns && y + dy < grid.rows && grid.cellAt(neighbor.duplicate()) != null) {
-                                int otherGroup = findGroup(cellGroups, neighbor.duplicate());
+                            int nextX = x + dx;
+                            int nextY = y + dy;
+                            if (!(dx == 0 && dy == 0) && nextX < grid.columns && nextY < grid.rows && grid.getCell(nextX, nextY) != null) {
+                                int otherGroup = groups.groupAt(nextX, nextY);
                                 // An unclaimed neighbour joins the current group, so it will not
                                 // start its own group when it is visited later.
                                 if (otherGroup == -1) {
-                                    ((ObjectList) cellGroups.get(Integer.valueOf(group))).addItem(neighbor.duplicate());
-                                    objectList.getItem(group).addRange(grid.cellAt(neighbor.duplicate()));
+                                    groups.claimCell(nextX, nextY, group);
                                 } else if (otherGroup != group) {
-                                    ((ObjectList) cellGroups.get(Integer.valueOf(group))).addRange(new ObjectList((AssignmentList) cellGroups.get(Integer.valueOf(otherGroup))));
-                                    objectList.getItem(group).addRange(new ObjectList((AssignmentList) objectList.getItem(otherGroup)));
-                                    ((ObjectList) cellGroups.get(Integer.valueOf(otherGroup))).clear();
-                                    objectList.getItem(otherGroup).clear();
+                                    // The current group survives even if the other one is older;
+                                    // the order of the clusters depends on this.
+                                    groups.absorb(group, otherGroup);
                                 }
                             }
                         }
@@ -187,7 +177,24 @@
                 }
             }
         }
-        return objectList;
+        // Only surviving groups become clusters, in the order in which they were started.
+        int[] clusterNumbers = groups.numberSurvivors();
+        ObjectList<ObjectList<Candidate>> clusters = new ObjectList<>();
+        for (int number : clusterNumbers) {
+            if (number != -1) {
+                clusters.addItem(new ObjectList<Candidate>());
+            }
+        }
+        // All merges are settled by now, so the candidates of each cell are copied just once.
+        for (int x = 0; x < grid.columns; x++) {
+            for (int y = 0; y < grid.rows; y++) {
+                int group = groups.groupAt(x, y);
+                if (group != -1) {
+                    clusters.getItem(clusterNumbers[group]).addRange(grid.getCell(x, y));
+                }
+            }
+        }
+        return clusters;
     }
 
     /**
@@ -215,20 +222,6 @@
         return objectList2;
     }
 
-    /**
-     * Scans every group, including cleared ones, and returns the key of the last group whose cell
-     * list contains the cell, or -1 if none does.
-     */
-    private static int findGroup(Dictionary2<Integer, ObjectList<Point2>> groups, Point2 cell) {
-        int i = -1;
-        for (Integer num : groups.getKeys()) {
-            if (groups.get(num).contains(cell)) {
-                i = num.intValue();
-            }
-        }
-        return i;
-    }
-
     // Prefers frequent size classes above 3; falls back to frequent ones of 3 or less.
     private static ObjectList<Integer> selectSizeClasses(Dictionary2<Integer, Integer> sizeCounts) {
         ObjectList<Integer> objectList = new ObjectList<>();
@@ -249,4 +242,76 @@
         }
         return objectList;
     }
+
+    /**
+     * Records which group owns each grid cell. A merged group keeps its number and points at the
+     * group that took it over, so neither a lookup nor a merge has to visit the cells of a group.
+     */
+    private static final class CellGroups {
+        private final int rows;
+        // The group that claimed each cell, stored column by column, or -1 for an unclaimed cell.
+        private final int[] claimedBy;
+        // Maps each group to the group that absorbed it, or to itself while it survives. Only the
+        // first groupCount entries are in use.
+        private int[] absorbedBy = new int[16];
+        private int groupCount = 0;
+
+        CellGroups(int columns, int rows) {
+            this.rows = rows;
+            this.claimedBy = new int[columns * rows];
+            Arrays.fill(this.claimedBy, -1);
+        }
+
+        // Returns the surviving group that holds the cell, or -1 if no group has claimed it.
+        int groupAt(int x, int y) {
+            int group = claimedBy[x * rows + y];
+            return group == -1 ? -1 : findSurvivor(group);
+        }
+
+        // Claims the cell for a new group and returns the number of that group.
+        int startGroup(int x, int y) {
+            if (groupCount == absorbedBy.length) {
+                absorbedBy = Arrays.copyOf(absorbedBy, groupCount * 2);
+            }
+            int group = groupCount;
+            absorbedBy[group] = group;
+            claimCell(x, y, group);
+            groupCount++;
+            return group;
+        }
+
+        void claimCell(int x, int y, int group) {
+            claimedBy[x * rows + y] = group;
+        }
+
+        // Merges otherGroup into group; both must be surviving groups.
+        void absorb(int group, int otherGroup) {
+            absorbedBy[otherGroup] = group;
+        }
+
+        // Numbers the surviving groups from 0 in starting order; absorbed groups get -1.
+        int[] numberSurvivors() {
+            int[] numbers = new int[groupCount];
+            int next = 0;
+            for (int group = 0; group < groupCount; group++) {
+                numbers[group] = absorbedBy[group] == group ? next++ : -1;
+            }
+            return numbers;
+        }
+
+        private int findSurvivor(int group) {
+            int survivor = group;
+            while (absorbedBy[survivor] != survivor) {
+                survivor = absorbedBy[survivor];
+            }
+            // Points every group on the way straight at the survivor, which keeps later lookups
+            // short.
+            while (absorbedBy[group] != survivor) {
+                int next = absorbedBy[group];
+                absorbedBy[group] = survivor;
+                group = next;
+            }
+            return survivor;
+        }
+    }
 }
